Every class session starts from nothing: blank course info, blank class status, and empty member, chat and page lists. When the objects of a session have to be built again while the class is still running, whatever the app already knew is left behind and must be gathered afresh. It should be possible to start a session from the state of an earlier one: course info and status, always together, plus optionally the members, chat messages, slide pages and the role the user joined with. Sessions started the ordinary way must behave exactly as they do now.

The module decides what a class session begins with, and today that decision is fixed. The provider for `ClassCourseInfo` returns `new ClassCourseInfo()`, the one for `ClassStatusData` returns `new ClassStatusData()`, and the member, chat and page providers each return `new ArrayList<>()`. The class has no fields and no constructor of its own, so whoever assembles a component has no way to tell it anything. The only outside input I find in these places is the role flag, which comes from `StorageXmlHelper.isStudent()`.

That is right for a class that is just beginning. It is wrong for a class that is already under way when its object graph has to be built a second time. A new component with a new module means a new course info, a new status and three empty lists, even if the caller still holds perfectly good ones from a moment ago. The need comes from the scope: it guarantees one instance per component, but says nothing about continuity from one component to the next.

A caller could try to repair this from outside by taking the fresh objects out of the new component and filling them in. For the lists that would work after a fashion. For the course info and the status it would mean copying field by field between objects whose contents this module knows nothing about, and it would have to happen before any consumer reads them. Handing the existing objects to the module before the component is built avoids that ordering problem, because the providers return the right thing the first time they are asked.

So the module gets fields for the carried-over state, and a nested `Builder` fills them. I prefer that to a public constructor with six parameters. Three of those parameters would be lists and one a boolean, and most callers would probably want to leave some of them out. Named steps read better at the call site, and an omitted step has an obvious meaning: that part starts as it does now.

The no-argument constructor has to be written out explicitly, since declaring any other constructor takes away the implicit one. I know that the component code creates the module with `new ClassCourseModule()` in two spots, and both must keep compiling and get today's behaviour. That constructor therefore sets the course info, status and role to null and the three lists to `Collections.emptyList()`. The constructor taking the builder is private, so there is exactly one way to make a resuming module.

Course info and status deserve stricter treatment than the rest. They describe the same class and are consumed as a pair, so a status carried over next to a blank course info would be a store that contradicts itself. The `Builder` constructor takes both and throws `IllegalArgumentException` if either is null. Failing there points at the caller who made the mistake. If I let a null through, the providers would take it to mean "not resumed" and quietly create a blank object, which is the very loss this work is meant to prevent.

The lists need a decision about sharing. If I kept the caller's list by reference, the old session and the new one would hold the same mutable object. An old presenter that clears its list while shutting down, which is probable enough to plan for, would then empty the new session too. I copy each list when the builder receives it and again when the provider hands it out. The first copy fixes the contents at the moment the caller passes them; the second gives the component a mutable list of its own.

The second copy also keeps the provider's present character: each call yields a distinct `ArrayList`. With nothing carried over, `new ArrayList<>(resumedMembers)` on an empty source is an empty, mutable list, just as `new ArrayList<>()` is. That matters because `Collections.emptyList()` itself rejects additions and must never reach a presenter directly. Only the lists are copied, not their entries, so a `RoomMemberViewModel` carried over is the same object in both sessions. The javadoc on the builder says so.

Take a class with three members present when its objects are rebuilt. Under the present lines `providermemberViewModels()` gives a list of size 0 whatever the caller holds. Under the new lines, with those three passed through `members`, it gives a new list of size 3 holding the same three entries in the same order. If the caller then clears its own list, the new session still has three. For a module made with `new ClassCourseModule()` the size is 0, as now.

The role is the less obvious part. `CameraViewModel` is given whatever the stored flag says when it is first created. Suppose a user joined as teacher and the stored flag reads student by the time the session is rebuilt. Today the result is `new CameraViewModel(true)`, a student camera in a teacher's class. With `student(false)` given to the builder it becomes `new CameraViewModel(false)`. I keep this as a nullable `Boolean`, because leaving it out has to mean "read the stored flag", which neither value of a plain boolean could express. The flag is still read lazily in that case, at the same moment as before.

I leave the other view models alone. Seats, bars and page switching look like screen state that is derived from the status and from incoming commands, so they are probably refilled once the presenters run. That still has to be checked against the presenters before anyone relies on a resumed session showing the right seats at once. It also has to be checked that building `ClassStatusDaoImpl` does not reset the objects it receives; if it did, a carried-over status would be wiped before anyone read it.

One limit is worth writing down. A resuming module returns the very same course info and status on every call, so two live components built from one such module would share them. The ordinary module keeps creating a new object per call. The comment on `Builder` therefore asks for a separate module for each component. I do not enforce this, since the component code I know of already makes a new module each time, and a check would add state to a class that otherwise only hands things out.

The comments have to move with the behaviour. The header speaks of empty shared lists, the member list is documented as starting empty, and the chat and page providers call their lists empty. The camera comment says the role comes from storage without exception. Each of these becomes true only for an ordinary session, so I reword them to cover both cases. On the import side only `java.util.Collections` is needed.

Tests can call the providers directly. For the plain constructor they should pin that the lists are empty and accept additions, and that two calls give distinct course info objects. For a resuming module they should pin identity for course info and status, equal contents but a different instance for each list, independence from later changes to the caller's list, and the exception when either half of the pair is null. A module resumed without any lists should still give empty mutable ones. The role case needs access to whatever `CameraViewModel` reveals about its flag, which I would check first.

@@ -1,11 +1,15 @@
 /*
- * Supplies Dagger with the objects one class session needs: view models, empty shared lists,
+ * Supplies Dagger with the objects one class session needs: view models, shared lists,
  * command-processing pieces and the class status store. Every binding carries the @PerClassCourse
  * scope, so a component of that scope creates each one once and hands the same instance to every
  * consumer. The status store is built from a ClassCourseInfo and a ClassStatusData and then passed
  * to the command center, to each of the three command filters and to the presenters, so all of
  * them work on the same status. The filter chain is assembled from those scoped filters in a fixed
  * order, and the presenters receive the view models and lists provided here.
+ *
+ * A module made with the no-argument constructor starts a blank session. A module made through
+ * Builder resumes an earlier one: it hands out the course info and status of that session and
+ * fills the shared lists with the entries carried over from it.
  */
 package com.obvovik.xylive.module;
 
@@ -49,10 +53,44 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Module
 public class ClassCourseModule {
+    // Both are null for a blank session and both are set for a resumed one.
+    private final ClassCourseInfo resumedCourseInfo;
+    private final ClassStatusData resumedStatusData;
+
+    // Null means that the role is read from StorageXmlHelper.
+    private final Boolean resumedStudent;
+
+    // Never null and never handed out directly; the providers copy them into mutable lists.
+    private final List<RoomMemberViewModel> resumedMembers;
+    private final List<RoomChatMsgViewModel> resumedChatMessages;
+    private final List<PptPageModel> resumedPptPages;
+
+    /**
+     * Starts a blank session: new course info, new status and empty lists.
+     */
+    public ClassCourseModule() {
+        resumedCourseInfo = null;
+        resumedStatusData = null;
+        resumedStudent = null;
+        resumedMembers = Collections.emptyList();
+        resumedChatMessages = Collections.emptyList();
+        resumedPptPages = Collections.emptyList();
+    }
+
+    private ClassCourseModule(Builder builder) {
+        resumedCourseInfo = builder.courseInfo;
+        resumedStatusData = builder.statusData;
+        resumedStudent = builder.student;
+        resumedMembers = builder.members;
+        resumedChatMessages = builder.chatMessages;
+        resumedPptPages = builder.pptPages;
+    }
+
     /**
      * The LiveSeatsViewModelTmp arriving here as teacherVM is the same scoped binding that both
      * tmp presenters receive as stuModelBase, so all three presenters share one seats model, along
@@ -135,8 +173,12 @@
     @PerClassCourse
     @Provides
     public CameraViewModel providerCameraDialogViewModel() {
-        // The role flag is read from StorageXmlHelper once, when the scoped instance is first
-        // created, and is passed in as a plain boolean value.
+        // A resumed session keeps the role it was given, even if the stored one has changed.
+        if (resumedStudent != null) {
+            return new CameraViewModel(resumedStudent);
+        }
+        // Otherwise the role flag is read from StorageXmlHelper once, when the scoped instance is
+        // first created, and is passed in as a plain boolean value.
         return new CameraViewModel(StorageXmlHelper.isStudent());
     }
 
@@ -147,20 +189,22 @@
     }
 
     /**
-     * Starts empty; every consumer of List<RoomMemberViewModel> in the scope gets this same
-     * mutable list, so entries added through one presenter are seen by the others.
+     * Starts empty, or with the carried-over members when a session is resumed; every consumer of
+     * List<RoomMemberViewModel> in the scope gets this same mutable list, so entries added through
+     * one presenter are seen by the others.
      */
     @PerClassCourse
     @Provides
     public List<RoomMemberViewModel> providermemberViewModels() {
-        return new ArrayList<>();
+        return new ArrayList<>(resumedMembers);
     }
 
     @PerClassCourse
     @Provides
     public List<RoomChatMsgViewModel> roomChatMsgViewModels() {
-        // Empty scoped chat list; its only consumer in this module is ClassCoursePresenter.
-        return new ArrayList<>();
+        // Scoped chat list, empty unless a resumed session carries messages over; its only
+        // consumer in this module is ClassCoursePresenter.
+        return new ArrayList<>(resumedChatMessages);
     }
 
     @PerClassCourse
@@ -185,8 +229,9 @@
     @PerClassCourse
     @Provides
     public List<PptPageModel> providerPptPageModels() {
-        // Empty page list, handed to ClassCoursePresenter as pptBaseList.
-        return new ArrayList<>();
+        // Page list, empty unless a resumed session carries pages over; handed to
+        // ClassCoursePresenter as pptBaseList.
+        return new ArrayList<>(resumedPptPages);
     }
 
     @PerClassCourse
@@ -258,12 +303,20 @@
     @PerClassCourse
     @Provides
     public ClassCourseInfo providerClassCourseInfo() {
+        // A resumed session goes on with the very object of the earlier one.
+        if (resumedCourseInfo != null) {
+            return resumedCourseInfo;
+        }
         return new ClassCourseInfo();
     }
 
     @PerClassCourse
     @Provides
     public ClassStatusData providerClassStatusData() {
+        // Carried over together with the course info, so that the two always describe one class.
+        if (resumedStatusData != null) {
+            return resumedStatusData;
+        }
         return new ClassStatusData();
     }
 
@@ -287,5 +340,65 @@
         return new TeamClassCmdStoreDelegate();
     }
 
-
+    /**
+     * Builds a module that resumes an earlier class session. The course info and the status are
+     * required and are handed on as they are; everything else is optional and starts as in a blank
+     * session when left out.
+     *
+     * Lists are copied when they are passed in, so the earlier session may clear its own lists
+     * afterwards. The entries themselves are not copied. Use a separate module for each component,
+     * because components built from the same one would share the course info and the status.
+     */
+    public static class Builder {
+        private final ClassCourseInfo courseInfo;
+        private final ClassStatusData statusData;
+        private Boolean student;
+        private List<RoomMemberViewModel> members = Collections.emptyList();
+        private List<RoomChatMsgViewModel> chatMessages = Collections.emptyList();
+        private List<PptPageModel> pptPages = Collections.emptyList();
+
+        public Builder(ClassCourseInfo courseInfo, ClassStatusData statusData) {
+            if (courseInfo == null || statusData == null) {
+                throw new IllegalArgumentException("courseInfo and statusData are both required");
+            }
+            this.courseInfo = courseInfo;
+            this.statusData = statusData;
+        }
+
+        /**
+         * Fixes the role the user joined with, instead of reading the stored one.
+         */
+        public Builder student(boolean student) {
+            this.student = student;
+            return this;
+        }
+
+        /**
+         * Sets the members the shared member list starts with.
+         */
+        public Builder members(List<RoomMemberViewModel> members) {
+            this.members = new ArrayList<>(members);
+            return this;
+        }
+
+        /**
+         * Sets the messages the chat list starts with.
+         */
+        public Builder chatMessages(List<RoomChatMsgViewModel> chatMessages) {
+            this.chatMessages = new ArrayList<>(chatMessages);
+            return this;
+        }
+
+        /**
+         * Sets the pages the page list starts with.
+         */
+        public Builder pptPages(List<PptPageModel> pptPages) {
+            this.pptPages = new ArrayList<>(pptPages);
+            return this;
+        }
+
+        public ClassCourseModule build() {
+            return new ClassCourseModule(this);
+        }
+    }
 }
